Only the stream screen opened directly is checked for stopping its minute charges once it is left. The streams reached through a camera room call and through an accepted incoming call are closed without any check of the balance afterwards. Both flows should prove that leaving stops the billing, since each charges the user's server balance.

The camera room test polls the server until the balance goes from 3 to 2, which is the opening charge, and then calls end(streaming) and stops. The incoming call test grants 2 minutes, accepts, opens the stream from the room push, checks the token, channel and "RIVAL", and calls end(streaming) without looking at the balance at all. A stream that kept its per-minute timer after being finished from either of these entry points would pass both tests. The only check of this today sits in the test that builds StreamActivity by hand, which is not how these two flows reach it.

I follow the pattern the stream chat test already uses for leaving. I let two minutes of looper time pass with idleFor(120000), sleep briefly so any charge request already in flight can land, idle again, and then read serverMinutes(me) once. I use a fixed expected value rather than reading the balance at the point of leaving, as the peer-leaving test does right after the peer leaves. A read taken right after end could miss the opening charge if it were still in flight, and the fixed value avoids that race.

In the camera room test the expected value is plainly 2, because the poll just before end waits for exactly that. In the incoming call test nothing pins the opening charge yet. So I first wait with serverMinutesAre(1). The user had 0 and was given 2, and opening a stream charges one minute at once, as the other stream tests show. After that comes end(streaming), then the two-minute wait, and the balance must still be 1. The app's copy of the minutes was set to 2 by hand there. The charge is probably applied by the server on its own balance, so the server value should still go from 2 to 1, but I still have to confirm this when it runs.

Suppose a stream kept charging after finish. In the camera room flow the balance would read 0 after two minutes rather than 2, and both charges fit within the 2 left. In the incoming call flow it would fall from 1 to 0 rather than staying at 1. With the new assertions either case fails. Both methods already declare throws Exception, so Thread.sleep needs nothing more.

@@ -292,6 +292,12 @@
             }
         }, 10000));
         end(streaming);
+        // Leaving the camera room stream stops the charges: two more minutes pass, with the sleep
+        // letting any request in flight finish, and the balance stays at 2.
+        idleFor(120000);
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(2, serverMinutes(me));
     }
 
     @Test
@@ -422,7 +428,15 @@
         assertEquals(token, stream.getIntent().getStringExtra("token"));
         assertEquals("room1", stream.getIntent().getStringExtra("channelName"));
         assertTrue(texts(stream.getWindow().getDecorView()).contains("RIVAL"));
+        // Opening the stream charges one of the two minutes given: 2 becomes 1.
+        assertTrue(serverMinutesAre(1));
         end(streaming);
+        // After the stream is left the balance stays at 1 through two more minutes, so the
+        // accepted call's charging stops on leave.
+        idleFor(120000);
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(1, serverMinutes(me));
     }
 
     static void signalRoom(String from, String to, String payload) throws Exception {
